The number on a suspension card is only correct at the moment the card is bound. When a card is inserted, removed or moved with the matching range notification, the cards that shift keep their old numbers: remove the first of three and the list reads 2, 3. The numbers should always match the order on screen, starting at 1, after any insertion, removal or move. Cards that merely shift should get a new number only, without their title being set or their image being loaded again, and item animations should keep working.

The number on a card comes from one statement in bindData, which writes position + 1 into numText. That is right for the position the card has at that instant, and nothing else in the holder touches numText afterwards. So the number is a snapshot of the adapter position, while the position itself can change later without the holder being bound again.

RecyclerView makes that gap real. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders that shift and leaves them attached with their existing content, because from its point of view their data has not changed. For most adapters that is correct. Here the position is part of what the card displays, so each shifted card is out of date until it happens to be rebound. notifyDataSetChanged does not show the problem, since it rebinds everything. Which of these notifications the surrounding program uses most still has to be checked, but they are public methods of the adapter and all of them ought to give right numbers.

Take three cards reading 1, 2, 3 and remove the first with notifyItemRemoved(0). Under the present lines the two remaining holders move to positions 0 and 1 without a bind, so the list reads 2, 3. With the new behaviour the removal is followed by a change notice for positions 0 and 1, and they read 1, 2.

A move goes wrong in the same way. With four cards, notifyItemMoved(0, 2) gives 2, 3, 1, 4 today. The affected span runs from the smaller of the two positions to the larger one inclusive, so positions 0 to 2 need new numbers and the fourth card is already right. Refreshing exactly that span gives 1, 2, 3, 4. For an insertion, the inserted cards are bound normally and only the ones after them need attention, so the span starts at positionStart + itemCount.

The simplest alternative is to tell callers to use notifyDataSetChanged, or to call it from here whenever the list changes shape. That loses the insert and remove animations and rebinds every visible card, including the loadImage call, for the sake of one small piece of text. Asking each caller to send an additional range change is no better: the dependency on position belongs to this adapter, and callers should not need to know about it. So the adapter observes its own structural notifications and sends the follow-up itself.

The follow-up carries a private payload object. RecyclerView hands payloads to the three-argument onBindViewHolder, and when every payload in the list is mine and the holder is a DataViewHolder, I only write the number. In every other case I defer to super, whose library default goes on to the ordinary full bind. An empty list means a full bind is required, so it must never take the short path. Likewise, if some other payload has been merged in, the card's data may have changed and the full bind is the safe answer. A non-empty payload also lets the default item animator reuse the same holder, so shifted cards do not cross-fade.

Where the observer is registered matters. The adapter's observable calls its observers from last to first. Registering in the constructor puts mine ahead of the one RecyclerView adds when the adapter is set, so RecyclerView probably always hears about the insertion or removal before it hears about the number change, provided the base constructor does nothing unusual. Registering in onAttachedToRecyclerView would reverse that order, and the change range would be expressed in positions RecyclerView has not reached yet.

There is no risk of recursion. The observer overrides only the inserted, removed and moved callbacks, and what it sends is a range change, for which it keeps the empty default. It also needs no unregistering, because it is owned by the adapter and lives exactly as long as the adapter does.

The end of the span is the number of entries in items rather than getItemCount. The base class handles view types other than 0, so it may well add a row such as a footer after the cards, and there is no reason to rebind such a row just because cards were renumbered. The constructor passes null to the base class, so items may be null before data arrives; I count that as zero cards. When start is not below end, for example after an append or after the last card is removed, nothing is sent at all.

Writing the number moves into a small holder method used by both the full bind and the short path, so the two cannot drift apart. The text stays the same 1-based value. The full bind still does its work only for a non-null entity, exactly as now; the short path does not look at the entity, since the position is all it needs. The comment beside the number and the class description should both say that the number follows the position.

One effect is visible from outside: any other observer registered on this adapter now receives an additional range change after an insertion, removal or move that shifts cards. That is an honest description of what happens, as those rows do display something new, and an observer that treats changes as content updates should cope with it. Callers that already send their own range change simply cause some repetition; a change without a payload still leads to a full bind.

A test should put several cards in a RecyclerView, then check the numbers after removing the first card, inserting at the front and moving a card in each direction. It should also pin down that a shifted card's title and image are not set again, that a plain notifyItemChanged still rebinds the whole card, and that appending at the end sends no extra notification.

@@ -2,7 +2,8 @@
  * Adapter that shows SuspensionEntity items as numbered cards with a title and an optional image.
  * Each card's image has a fixed width of 104dp and a height scaled to the entity's own size,
  * falling back to a 4:3 portrait ratio, and the image is hidden when there is no URL. Only view
- * type 0 is built here; the rest is left to BaseRcAdapter.
+ * type 0 is built here; the rest is left to BaseRcAdapter. When cards are inserted, removed or
+ * moved, the cards that shift get their number redrawn, without rebinding title and image.
  */
 package com.belnelin.ttqw.adapter.xuanfu;
 
@@ -22,7 +23,31 @@
 import com.belnelin.ttqw.entity.xuanfu.SuspensionEntity;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.List;
+
 public class SuspensionAdapter extends BaseRcAdapter<SuspensionEntity> {
+
+    // Payload of a change that concerns only the number of a card.
+    private static final Object NUMBER_ONLY = new Object();
+
+    // RecyclerView shifts cards without binding them again, so their numbers are refreshed here.
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, cardCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, cardCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +61,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_ONLY) {
+                numberOnly = false;
+            }
+        }
+
+        if (numberOnly && holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
             ((DataViewHolder) holder).bindData(items.get(position), position);
@@ -46,6 +88,20 @@
 
     protected SuspensionAdapter() {
         super(null);
+        // Observers are called last to first, so registering before any RecyclerView does lets it
+        // handle the insertion, removal or move before the number change that follows.
+        registerAdapterDataObserver(numberObserver);
+    }
+
+    private int cardCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Redraws the numbers of the cards from start up to, but not including, end.
+    private void renumber(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, NUMBER_ONLY);
+        }
     }
 
     public class DataViewHolder extends BaseVH {
@@ -66,8 +122,7 @@
         @Override
         public void bindData(Object obj, int position) {
             if (obj != null) {
-                // Numbering is 1-based from the adapter position, so the first card reads "1".
-                numText.setText((position + 1) + "");
+                bindNumber(position);
 
                 entity = (SuspensionEntity) obj;
 
@@ -102,5 +157,11 @@
         @Override
         public void onClick(View view) {
         }
+
+        // Numbering is 1-based from the adapter position, so the first card reads "1". Also called
+        // on its own when the card has only shifted.
+        private void bindNumber(int position) {
+            numText.setText((position + 1) + "");
+        }
     }
 }
